Every assignment to a page's objectParame calls onDataSetChanged immediately, even while the page is hidden from the user. A page that receives several updates in the background redraws for each one, although only the last can ever be seen.

Let a page opt in to postponing these refreshes while it is not visible to the user. The new value must still be readable immediately, and the page must refresh once, with the latest value, when it becomes visible. The refresh during construction still always happens, and pages that do not opt in must behave exactly as today.

The objectParame setter stores the value and then calls onDataSetChanged unconditionally. Its comment says so directly: every assignment triggers a refresh, even when the new value equals the old one. The class already knows whether the user can see the page, because isVisibleToUser() combines isVisibleToUsers with the view's own visibility. The setter never consults that knowledge, so a hidden page does the same work as a visible one.

This matters because onDataSetChanged is where subclasses put their own update code. LiveMatchProcess and DiscreteAnalysis both override it, and ValreZaGroupAdapter assigns objectParame on a page it holds. Such overrides probably rebind views, which is wasted work if another value arrives before the user looks at the page.

A concrete case shows the cost. Suppose a page has been built, isVisibleToUsers is false, and objectParame is assigned "a", "b" and "c" in turn. Under the present setter onDataSetChanged runs three times, and a later setVisibilityToUser(true) triggers no refresh. With the option on, the three assignments cause no refresh, objectParame reads "c", and setVisibilityToUser(true) causes exactly one refresh with "c". With the option off, the same sequence still gives three immediate refreshes.

I make this a property, refreshOnlyWhenVisible, that defaults to false. Changing the behaviour for every page would be dangerous, because a page whose host never calls setVisibilityToUser would never count as visible and would stay on its first content forever. Whether each host makes that call still has to be checked before its pages opt in, so the property's comment states the condition.

The value itself must not be postponed, only the refresh. BfIndexGroupAdapter compares objectParame with the incoming parameter and returns early when they are equal. If the setter held the new value somewhere else until the page became visible, that comparison would run against stale data. So the field is written first, as it is now, and a private boolean, hasPostponedRefresh, records that onDataSetChanged is still owed. A boolean is enough, because only the latest value matters and the field already holds it.

I considered skipping assignments of an equal value instead. That would not help when the values differ, which is the case that costs the most. It would also break the documented rule that equal values still refresh, and a caller that mutates an object and assigns it again may depend on that rule. On a visible page, assigning the same object twice therefore still calls onDataSetChanged twice, with the option on or off.

The postponed refresh has to start wherever isVisibleToUser() can turn true. The main place is setVisibilityToUser, just after isVisibleToUsers is updated. The second is the view's own visibility: if the user flag is already true while the page is GONE, showing it again is what makes it visible, so onVisibilityChanged has to check as well. That override currently only forwards to super, so the check fits after that call. When the page is being hidden the check does nothing, because isVisibleToUser() is false.

Attachment is the third place. Android dispatches onVisibilityChanged for a setVisibility call only while the view is attached, so a detached page can be marked visible to the user while GONE and then be made VISIBLE without any callback. Checking in onAttachedToWindow covers that order of events on every platform version. In the other direction, onDetachedFromWindow clears isVisibleToUsers, and I keep the owed refresh across it. The value is still unseen, and the page needs setVisibilityToUser(true) after it is attached again anyway.

Construction needs some care. The init block calls init() and then onDataSetChanged, and a subclass may switch the option on or assign objectParame from one of the overrides that init() runs. In that case the assignment would be recorded as owed, and the refresh at the end of the init block would then draw the same value. Routing that last call through refreshNow, which clears hasPostponedRefresh before calling onDataSetChanged, avoids a second, redundant refresh later. The constructor refresh itself is never postponed, so a page always starts with content. Both new properties are declared above the init block, so their initializers have run before init() starts.

Switching the option off while a refresh is owed is another edge. Without special handling, the page could stay stale until something next changed its visibility. The setter of refreshOnlyWhenVisible therefore runs the same check, and with the option off that check no longer requires visibility, so the refresh happens at once. Switching the option on has no immediate effect when nothing is owed.

One limit remains. isVisibleToUsers is a public var, and code that writes it directly bypasses setVisibilityToUser, so nothing starts the owed refresh at that moment. It would run at the next attach or visibility change. I could give that property a setter, but setVisibilityToUser is the proper entry point, and it already carries the follow-up call to onVisibilityToUserChanged. I document the limit instead. The file header also needs a correction, because it says that every later assignment calls onDataSetChanged again, which no longer holds for a page that opts in.

A test should use a small subclass that counts onDataSetChanged calls and records objectParame in each. It should pin down that construction gives one call, that the default gives one call per assignment while hidden, and that with the option on three hidden assignments followed by setVisibilityToUser(true) add a single call with the last value. Further cases should cover a GONE page that becomes VISIBLE after the user flag is set, both attached and detached, and the option being switched off with a refresh owed. A last case should assign objectParame in initData with the option on, and check that becoming visible adds no extra call.

@@ -2,7 +2,8 @@
  * Custom view that acts as a page. It inflates a data-binding layout while it is being constructed
  * and tracks whether the user can see it. The constructor runs initData, setUiContentView,
  * renderView and createObserve in that order, then onDataSetChanged. Every later assignment to
- * objectParame calls onDataSetChanged again. Because these overrides run from the base
+ * objectParame calls onDataSetChanged again, unless refreshOnlyWhenVisible is on and the page is
+ * hidden: then a single call follows once the page is visible. Because these overrides run from the base
  * constructor, subclass properties with initializers are not yet set when they are called.
  */
 package com.evbevia.qiuce.base
@@ -31,16 +32,35 @@
     var flags = 2
     var objectParame: Any? = objectParam
         set(value) {
-            // Every assignment triggers a refresh, even when the new value equals the old one.
+            // Every assignment asks for a refresh, even when the new value equals the old one.
             field = value
-            onDataSetChanged()
+            requestRefresh()
         }
 
+    /**
+     * When true, assigning objectParame while isVisibleToUser() is false only stores the value.
+     * However many values are assigned meanwhile, onDataSetChanged runs once, with the latest
+     * value, when the page becomes visible to the user.
+     *
+     * Off by default. Switch it on only for pages whose host calls setVisibilityToUser, because
+     * the postponed refresh never runs otherwise. Writing isVisibleToUsers directly does not
+     * start the postponed refresh.
+     */
+    var refreshOnlyWhenVisible = false
+        set(value) {
+            field = value
+            // Switching the option off must not leave an earlier refresh waiting.
+            runPostponedRefresh()
+        }
+
+    // True while objectParame holds a value that onDataSetChanged has not been called for.
+    private var hasPostponedRefresh = false
 
     init {
         init()
-        // The first refresh uses the value passed to the constructor.
-        onDataSetChanged()
+        // The first refresh uses the value passed to the constructor. It is never postponed, and
+        // it also covers an assignment that was postponed during init().
+        refreshNow()
     }
 
     fun init() {
@@ -57,11 +77,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.d("RBasePage", "onAttachedToWindow ${javaClass.name}")
+        // The page may have become visible while detached, when onVisibilityChanged is not called.
+        runPostponedRefresh()
     }
 
     override fun onDetachedFromWindow() {
         // Detaching clears visibility, so after the page is attached again,
-        // setVisibilityToUser(true) is needed for isVisibleToUser to report true.
+        // setVisibilityToUser(true) is needed for isVisibleToUser to report true. A postponed
+        // refresh is kept and waits for that as well.
         isVisibleToUsers = false
         Log.d("RBasePage", "onDetachedFromWindow ${javaClass.name}")
         super.onDetachedFromWindow()
@@ -84,6 +107,9 @@
 
     override fun onVisibilityChanged(changedView: View, changedVisibility: Int) {
         super.onVisibilityChanged(changedView, changedVisibility)
+        // isVisibleToUser also depends on this view's own visibility, so showing the page again
+        // can be what makes a postponed refresh due.
+        runPostponedRefresh()
     }
 
     fun setUiContentView() {
@@ -113,6 +139,36 @@
         }
         isVisibleToUsers = isVisibleToUser
         onVisibilityToUserChanged(isVisibleToUsers)
+        runPostponedRefresh()
+    }
+
+    private fun shouldPostponeRefresh() = refreshOnlyWhenVisible && !isVisibleToUser()
+
+    /**
+     * Refreshes at once, or remembers that a refresh is due if the page has to wait.
+     */
+    private fun requestRefresh() {
+        if (shouldPostponeRefresh()) {
+            hasPostponedRefresh = true
+            return
+        }
+        refreshNow()
+    }
+
+    /**
+     * Runs the postponed refresh, if there is one and the page no longer has to wait.
+     */
+    private fun runPostponedRefresh() {
+        if (!hasPostponedRefresh || shouldPostponeRefresh()) {
+            return
+        }
+        refreshNow()
+    }
+
+    private fun refreshNow() {
+        // Cleared first, so that an assignment made inside onDataSetChanged can postpone again.
+        hasPostponedRefresh = false
+        onDataSetChanged()
     }
 
     /**
